The signing and decryption checks are packed into one test method, so a failure in any of them is reported under the same vague name. If the first assertion fails, the decryption checks never run. Several assertions also fail with no message at all: a bare assertTrue on the signature just says "AssertionError". The comments also state byte counts that nothing checks.

I want each behaviour reported as its own test with a name that says what it does, every assertion to explain itself when it fails, and the stated byte counts checked by the test. All existing checks must stay.

Right now the single test signsAndDecryptsWithAGeneratedKeyPair does three separate jobs. It checks that getSignContent sorts keys and drops the blank value for c, and that getSign produces a SHA1withRSA signature that the JDK verifies with the rebuilt public key. It checks that a 350-byte UTF-8 text, encrypted in 117-byte chunks, comes back whole from decryptServerResponse. It checks that the string "not encrypted" makes decryptServerResponse return null. Because JUnit stops a method at its first failed assertion, a broken sort order hides the decryption results entirely, and the test name only says that something in the whole set failed.

The messages are the other weak spot. Take getSignContent returning "b=2&a=1" today. The report reads expected:<[a=1&b=2]> but was:<[b=2&a=1]>, which is usable but does not say which rule broke. A signature that does not verify is worse. assertTrue(verifier.verify(...)) fails with a bare AssertionError and no text, and the reader has to open the test to learn that the signature was the problem. The assertNull on the plain text response and the three password assertions do not say which rule broke either. After the change, the same sort failure reads "sign content must sort keys and drop blank values expected:<[a=1&b=2]> but was:<[b=2&a=1]>". The signature failure names the algorithm, what was signed and which key checked it.

I split the method into three tests: signsSortedNonBlankParameters, decryptsServerResponseLongerThanOneBlock and returnsNullForResponseThatIsNotCiphertext. All three need the generated key pair, and the first two also need its rebuilt public key. I move that setup into a @Before method that fills two fields, pair and publicKey, which means importing org.junit.Before. Another option is a private helper that each test calls. The file already leans on JUnit's own structure, though, and @Before keeps each test body about its one behaviour. Each test now generates its own pair. That costs a little more time, but it also means no test depends on state left over by another. The file header's promise of "a key pair that the helper generates itself" stays true.

The body of each test keeps its existing statements and order. The parameter map, the explanatory comment about c, the verifier setup, the text builder loop, the cipher loop and the Base64 encoding all move unchanged into their new methods. The comments about the 117-byte limit and the chunk sizes still sit next to the code they describe, so none of them becomes false.

Sharpening is allowed and useful here. The comment above the text loop claims the text comes to 350 bytes: 10 entries of 8 bytes plus 30 of 9, since "订单" is 6 bytes. The cipher comment claims 117-, 117- and 116-byte chunks. Nothing asserts either figure today. If the text loop were edited, the test could quietly stop covering the multi-block case it exists for. I add assertEquals on plain.length being 350.

I also assert that the ciphertext is 384 bytes, which is three blocks of 128. That follows from the comment's own assumption of a 1024-bit key, where each block is 128 bytes. If the helper ever generated a larger key, this assertion would fail with a message naming the three 128-byte blocks. That seems right, because the 117-byte chunking in the test would then no longer match the key either.

In the signing test I add assertNotNull on the sign before decoding it. Today a null sign would surface as a NullPointerException from sign.getBytes, which looks like a test bug rather than a helper failure. With the check, it becomes a clear failure that says the sign must not be null. This only tightens the test and loosens nothing.

The edge cases stay exactly as covered today. The blank " " value for c is still in the map. The insertion order b, a, c is still unsorted. The plain text "not encrypted" is still the non-ciphertext input. The password test keeps its two-spaces and null cases expecting null, and "secret1" expecting non-null. I only add messages that say blank and null passwords must not be encrypted and a real one must be. I deliberately add no new blank-string variants, so the meaning of the existing inputs does not shift.

No production code changes and no names outside this test class change. The public test method encryptsOnlyNonBlankPasswords keeps its name. The old combined method name disappears, but nothing else in the program refers to a test method. Once the work is done, the runner should list four tests instead of two, all passing against the current helper. Any future failure should point to the specific rule that broke: sort and blank filtering, signature validity, multi-block decryption, null on non-ciphertext, or password blankness.

@@ -21,6 +21,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YcodeHelperTest {
 
+    private Map<String, String> pair;
+    private PublicKey publicKey;
+
+    @Before
+    public void generateKeyPair() throws Exception {
+        pair = YcodeHelper.generateClientRSAKeyPair();
+        publicKey = KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(pair.get(YcodeHelper.PUBLIC_MAP_KEY).getBytes("UTF-8"))));
+    }
+
     @Test
-    public void signsAndDecryptsWithAGeneratedKeyPair() throws Exception {
-        Map<String, String> pair = YcodeHelper.generateClientRSAKeyPair();
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(pair.get(YcodeHelper.PUBLIC_MAP_KEY).getBytes("UTF-8"))));
+    public void signsSortedNonBlankParameters() throws Exception {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("b", "2");
@@ -40,13 +48,19 @@
         // The unsorted insertion order and the blank value for c show that the sign string sorts
         // keys and drops blank values.
         params.put("c", " ");
-        assertEquals("a=1&b=2", YcodeHelper.getSignContent(params));
+        assertEquals("sign content must sort keys and drop blank values",
+                "a=1&b=2", YcodeHelper.getSignContent(params));
         String sign = YcodeHelper.getSign(params, pair.get(YcodeHelper.PRIVATE_MAP_KEY));
+        assertNotNull("sign must not be null", sign);
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(publicKey);
         verifier.update("a=1&b=2".getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(sign.getBytes("UTF-8"))));
+        assertTrue("sign must verify as SHA1withRSA over the sign content with the public key",
+                verifier.verify(Base64.decode(sign.getBytes("UTF-8"))));
+    }
 
+    @Test
+    public void decryptsServerResponseLongerThanOneBlock() throws Exception {
         // longer than one RSA block, as a server response may be
         StringBuilder text = new StringBuilder();
         // "订单" is 6 bytes in UTF-8, so 10 entries of 8 bytes plus 30 of 9 bytes make 350 bytes,
@@ -64,16 +78,27 @@
         for (int i = 0; i < plain.length; i += 117) {
             out.write(cipher.doFinal(plain, i, Math.min(117, plain.length - i)));
         }
+        assertEquals("the text must be 350 bytes of UTF-8", 350, plain.length);
+        assertEquals("350 bytes must encrypt into three 128-byte blocks", 384, out.size());
         String body = new String(Base64.encode(out.toByteArray()), "UTF-8");
-        assertEquals(text.toString(), YcodeHelper.decryptServerResponse(body, pair.get(YcodeHelper.PRIVATE_MAP_KEY)));
+        assertEquals("a chunk-encrypted response must decrypt back to the full text",
+                text.toString(), YcodeHelper.decryptServerResponse(body, pair.get(YcodeHelper.PRIVATE_MAP_KEY)));
+    }
+
+    @Test
+    public void returnsNullForResponseThatIsNotCiphertext() throws Exception {
         // Plain text that is not ciphertext must make the helper return null rather than throw.
-        assertNull(YcodeHelper.decryptServerResponse("not encrypted", pair.get(YcodeHelper.PRIVATE_MAP_KEY)));
+        assertNull("plain text must decrypt to null rather than throw",
+                YcodeHelper.decryptServerResponse("not encrypted", pair.get(YcodeHelper.PRIVATE_MAP_KEY)));
     }
 
     @Test
     public void encryptsOnlyNonBlankPasswords() throws Exception {
-        assertNull(YcodeHelper.encryptPassword("  "));
-        assertNull(YcodeHelper.encryptPassword(null));
-        assertNotNull(YcodeHelper.encryptPassword("secret1"));
+        assertNull("a blank password must not be encrypted",
+                YcodeHelper.encryptPassword("  "));
+        assertNull("a null password must not be encrypted",
+                YcodeHelper.encryptPassword(null));
+        assertNotNull("a non-blank password must be encrypted",
+                YcodeHelper.encryptPassword("secret1"));
     }
 }
